The colour picker strip gives no feedback about which colour is in use. After a tap the listener hears about the position, but every swatch still looks the same, so a user scrolling back cannot tell which colour they picked. Screens that reopen the strip also cannot show a colour that was chosen earlier.

The adapter should remember one selected swatch, mark it as selected (including for accessibility), and visibly dim the others. Screens should be able to start with a colour already selected, read it back, or clear it. With nothing selected, the strip should look exactly as it does now.

Right now the adapter is stateless apart from its bitmap list. `onBindViewHolder` sets the bitmap and the content description for the holder's adapter position. Its click handler casts the context to `OnColorSelectedListener` and reports the captured `viewPosition`. Nothing records that position, so every swatch is bound the same way before and after a tap. The hosting activity gets a number it could store, but it has no way to push that back into the strip. Every screen that uses the adapter would need its own highlighting logic, and the adapter is where the rows are bound anyway.

I want to keep one `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`. That is the platform's own "no position" value and matches what `getAdapterPosition` returns for a detached holder.

Binding then does two things. It calls `setSelected` on the image view, so any selector drawable in the row layout can react and TalkBack announces the selected state. It also sets the alpha: the selected swatch, or every swatch when nothing is selected, is drawn at 1f, and the rest at a new `UNSELECTED_ALPHA` of 0.5f.

I considered relying only on `setSelected`. The layout may not have a state-aware background, though, and then there would be no visible change. Alpha works whatever the layout holds.

I also considered dimming unselected swatches unconditionally. That would change today's look for every caller that never selects anything, so dimming applies only while a selection exists.

For callers I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. I am also adding a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with `NO_POSITION`, so the existing constructor calls made with an activity and a bitmap list compile and behave as before.

Any position that is negative or not below `bitmaps.size()` clears the selection rather than throwing. That range check lives in one private `isValidPosition` helper, used by both the constructor and the setter. In the constructor, `bitmaps` is assigned before the check runs, so the size is known. Passing `NO_POSITION` therefore clears the selection naturally.

The setter returns early when nothing changes. Otherwise it decides how much to redraw. When moving between two real positions, only those two rows change, so two `notifyItemChanged` calls are enough. When going from no selection to one, or from one to none, every row's alpha changes, so it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because item animations and stable views are kept. One edge case is left: a caller that shrinks the bitmap list while a selection points past its end should clear the selection first. That is probably not a concern for the current screens, which build their swatch lists once.

Inside the click handler, the adapter first calls `setSelectedPosition(viewPosition)` and then calls the listener, so the highlight is already in place when the activity reacts. Tapping the already selected swatch takes the early return in the setter, but the listener is still called with the same position, just as today. The setter itself never calls the listener, so a screen that restores a selection programmatically does not trigger a spurious colour change.

The comment inside `onBindViewHolder` says the click handler captures the same position. I will extend it to say the selection check uses that position too. The class header comment gains a sentence on the highlight, including that a strip with no selection looks unchanged.

Here is an example with four swatches. Under the present lines, every row is bound at full opacity. Tapping row 2 calls `onColorSelected(2)`, and the strip looks identical afterwards. Under the new lines, the same tap sets `selectedPosition` to 2 and redraws rows 0 to 3. Rows 0, 1 and 3 drop to alpha 0.5 with `isSelected` false, and row 2 stays at 1f with `isSelected` true. Then `onColorSelected(2)` fires. Tapping row 0 next only rebinds rows 2 and 0 and swaps their states.

A second example: `new ColorAdapter(ctx, list, 7)` with four bitmaps starts with no selection, because 7 is not below 4. Every swatch is drawn at full opacity, just as with the old constructor.

A test should pin down several things. The two-argument constructor reports `NO_POSITION` and binds every row at alpha 1. A tap selects the tapped row and still calls the listener with that position. Out-of-range and negative values clear the selection. The setter never calls the listener. Re-selecting the current position notifies no item changes.

@@ -3,6 +3,8 @@
  * inflates colors_item and shows the bitmap at its adapter position, with the matching
  * FrameAssetCatalog.colorNames entry as its content description. A click passes that position to
  * the hosting context.
+ * The adapter also remembers one selected position: that swatch is marked selected and drawn at
+ * full opacity while the others are dimmed. With no selection every swatch is drawn as before.
  */
 package adapters;
 
@@ -24,11 +26,24 @@
     private ArrayList<Bitmap> bitmaps;
     private LayoutInflater inflater;
     private Context context;
+    // Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the swatches that are not selected while some other swatch is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ColorAdapter(Context context, ArrayList<Bitmap> bitmaps) {
+        this(context, bitmaps, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the swatch at selectedPosition already highlighted. A position
+     * outside the bitmap list starts with no highlight.
+     */
+    public ColorAdapter(Context context, ArrayList<Bitmap> bitmaps, int selectedPosition) {
         this.bitmaps = bitmaps;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -36,16 +51,51 @@
         return bitmaps.size();
     }
 
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position and redraws the rows whose look changes. A position outside
+     * the bitmap list, including RecyclerView.NO_POSITION, clears the highlight. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off, so every row's opacity changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bitmaps.size();
+    }
+
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         // The holder's adapter position picks both the bitmap and the name, so colorNames needs at
-        // least as many entries as the bitmap list. The click handler captures the same value.
+        // least as many entries as the bitmap list. The click handler captures the same value, and
+        // the selection check compares it too.
         final int viewPosition = holder.getAdapterPosition();
         holder.imageView.setImageBitmap(bitmaps.get(viewPosition));
         holder.imageView.setContentDescription(FrameAssetCatalog.colorNames[viewPosition]);
+        boolean isSelected = viewPosition == selectedPosition;
+        holder.imageView.setSelected(isSelected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(viewPosition);
                 ((OnColorSelectedListener)context).onColorSelected(viewPosition);
             }
         });
